The resume methods of the workflow engine contract are easy to call wrongly. resumeProcess takes the workflow id before the execution id, while approvalResume and userConfirmationResume take them the other way round. Both ids are plain ints, so a swapped call compiles and quietly resumes the wrong thing. Each method also has two overloads that differ only by a trailing argument or by where the index goes. Callers need one way to describe a resume with every value named, and the contract should pick the right overload for them. Existing implementations and calls must keep working unchanged.

The contract declares six resume entry points. There are two resumeProcess overloads, two approvalResume overloads and two userConfirmationResume overloads. The class comment already warns that approvalResume and userConfirmationResume take the execution id before the workflow id, the reverse of resumeProcess. Every one of these ids is an int. So the compiler cannot tell when a caller trips over the reversed order. The overloads make it worse. One resumeProcess takes the index as its fifth argument and the other takes a String execution sequence there, with the index moved to the very end. The approval and confirmation pairs differ only by one trailing argument.

Here is a concrete case. The caller wants workflow 12, execution 40, index 2 and sequence "1.3". Today the right call is resumeProcess(12, 40, inputMap, false, "1.3", profile, 2). The right approval call is approvalResume(40, 12, "1.3", user, status, comment, 2, profile). Someone who learned the first call and writes approvalResume(12, 40, ...) gets a call that compiles, and the engine looks up execution 12. Nothing in the types stops that.

What I want is a value that names each argument once. Each resume method should also accept that value and forward it to the matching existing overload. This stays inside the contract's own job, because the dispatch rules belong to these six signatures. Callers in the workflow business layer and in the executor already hold a WorkflowEngineContract. They can build the request and call through the same reference.

The engine class implements this interface, and so may anything returned from its checkSameNode helper. Because of that I cannot add abstract methods without breaking every implementor. The new entry points therefore have to be default methods. They rely only on the abstract overloads that already exist. No implementor has to change. The interface will then need Java 8 for that, and since generics and HashMap both predate Java 8, their free use in the codebase says nothing about whether the build target is at least 8. That still has to be confirmed in the build configuration.

For the request type I use a nested static class inside the interface, ResumeRequest. That keeps it next to the methods it feeds, and no new file appears. Four values are needed by every resume variant: the workflow id, the execution id, the index and the user profile. I make those constructor arguments and final, so a request cannot exist without them. The rest are optional and set through chained methods: the input map, the sync flag, the execution sequence, and the approval decision. The decision is the user name, status and comment, set together because they always travel as a group. The last optional value is the activity execution id. Unset fields stay null, and sync stays false.

I chose not to give the request getters. The default methods sit in the body of the interface that encloses the nested class. Java lets that body read the class's private fields directly, so the dispatch code can use request.workflowId and the like. No public surface is needed beyond construction. Adding getters would roughly double the size of the type and would invite implementors to depend on it. Fields can still be exposed later if a need appears.

The dispatch rules come straight from the signatures. resumeProcess(ResumeRequest) calls the sequence overload when an execution sequence is set, passing the index last as that overload expects. Otherwise it calls the index overload. userConfirmationResume(ResumeRequest) calls the nine-argument overload only when an input map is present, and otherwise the eight-argument one. approvalResume(ResumeRequest) calls the nine-argument overload when an activity execution id is present, and otherwise the eight-argument one. In every forwarded approval or confirmation call, the execution id goes first and the workflow id second. That is exactly the ordering callers keep getting wrong, and now it is written once.

One wrinkle is the third argument of approvalResume. The plain overload calls it executionSequence, and the overload with an activity execution id calls it approvalValidateKey. The existing caller in the business layer passes a variable named approvalValidateKey into that slot. I do not want to invent a second field whose meaning I would only be guessing. So the request carries a single executionSequence, and it is always passed in the third position. The nested class comment states that this is the slot the activity-execution overload calls approvalValidateKey. The behaviour is then the same as a positional call passing the same string.

Exceptions follow the methods they forward to. The resumeProcess and userConfirmationResume defaults declare AppException, because their targets do. The approvalResume default declares nothing, matching both approval overloads, so callers keep the same catch obligations as today. Return types match too: a Map for resumeProcess and a String for the other two.

Some edge cases need stating. A request used for approvalResume ignores the sync flag, and one used for resumeProcess ignores the decision fields and the activity execution id. That is simply because those overloads take no such arguments. Passing an empty but non-null input map to userConfirmationResume still selects the map overload. That is the honest reading of "a map was supplied", and I will not treat empty as absent. There is no overload clash: each new method takes one argument, while the existing ones take six or more. The engine's own internal call this.resumeProcess(workflowId, execId, inputMap, false, index, userProfileVO) keeps binding to the six-argument overload, and the executor's startProcess and getProcessObject calls are untouched.

Walking the earlier example through the new path: new ResumeRequest(12, 40, 2, profile).executionSequence("1.3") passed to resumeProcess produces resumeProcess(12, 40, null, false, "1.3", profile, 2). The same request with decision(user, "APPROVED", "ok") passed to approvalResume produces approvalResume(40, 12, "1.3", user, "APPROVED", "ok", 2, profile). Adding activityExecutionId("77") moves that call to the nine-argument overload with "77" at the end. Because the ids are named at construction, the caller never states the order again.

Besides the new members, the class-level comment has to change. It should still describe the reversed orders, and it should also point to the request-based alternative. A test should use a recording implementation of the interface, with every abstract method noting which overload ran and with what arguments. It should then check each of the six routing cases: sequence present or absent, input map present or absent, and activity execution id present or absent. In particular it must pin down that the approval and confirmation defaults pass the execution id first and the workflow id second, and that the index lands last in the sequence overload.

@@ -11,7 +11,9 @@
 
 /**
  * resumeProcess, approvalResume and userConfirmationResume each have two overloads. The last two
- * take the execution id before the workflow id, the reverse of resumeProcess.
+ * take the execution id before the workflow id, the reverse of resumeProcess. Each of the three
+ * also accepts a {@link ResumeRequest}, which names every argument and picks the matching
+ * overload, so callers need not track the differing argument orders.
  */
 public interface WorkflowEngineContract {
 
@@ -81,6 +83,19 @@
 			boolean isSync, String executionSequence, UserProfileVO userProfile, int index) throws AppException;
 
 	/**
+	 * Resumes and EXECUTES the workflow described by the request. The execution sequence overload
+	 * is used when the request carries a sequence, otherwise the index overload.
+	 */
+	public default Map<String, Object> resumeProcess(ResumeRequest request) throws AppException {
+		if (request.executionSequence != null) {
+			return resumeProcess(request.workflowId, request.executionId, request.inputMap, request.sync,
+					request.executionSequence, request.userProfile, request.index);
+		}
+		return resumeProcess(request.workflowId, request.executionId, request.inputMap, request.sync,
+				request.index, request.userProfile);
+	}
+
+	/**
 	 * Declares no checked exceptions, while userConfirmationResume declares AppException.
 	 */
 	public String approvalResume(int execId, int workflowId, String executionSequence, String emailUserName,
@@ -96,12 +111,41 @@
 			String status, String comment, int index, UserProfileVO userProfile, HashMap<String, Object> inputParamMap) throws AppException;
 
 	/**
+	 * Resumes a user confirmation described by the request. The overload with a map of input
+	 * parameters is used only when the request carries an input map.
+	 */
+	public default String userConfirmationResume(ResumeRequest request) throws AppException {
+		if (request.inputMap != null) {
+			return userConfirmationResume(request.executionId, request.workflowId, request.executionSequence,
+					request.emailUserName, request.status, request.comment, request.index, request.userProfile,
+					request.inputMap);
+		}
+		return userConfirmationResume(request.executionId, request.workflowId, request.executionSequence,
+				request.emailUserName, request.status, request.comment, request.index, request.userProfile);
+	}
+
+	/**
 	 * Same as the other approvalResume, plus a trailing String activityExecutionId.
 	 */
 	public String approvalResume(int execId, int workflowId, String approvalValidateKey, String emailUserName,
 			String status, String comment, int index, UserProfileVO userProfile,String activityExecutionId);
 
 	/**
+	 * Resumes an approval described by the request. The overload with an activity execution id is
+	 * used only when the request carries one. Like both approvalResume overloads, declares no
+	 * checked exceptions.
+	 */
+	public default String approvalResume(ResumeRequest request) {
+		if (request.activityExecutionId != null) {
+			return approvalResume(request.executionId, request.workflowId, request.executionSequence,
+					request.emailUserName, request.status, request.comment, request.index, request.userProfile,
+					request.activityExecutionId);
+		}
+		return approvalResume(request.executionId, request.workflowId, request.executionSequence,
+				request.emailUserName, request.status, request.comment, request.index, request.userProfile);
+	}
+
+	/**
 	 * Declares no checked exception, so failures reach callers unchecked if at all.
 	 */
 	public void terminate(int executionId, String executionSeq, UserProfileVO userProfile);
@@ -143,4 +187,60 @@
 	 * Declares the broad Exception type, so callers must catch everything.
 	 */
 	public String receiveResume(byte[] jsonBytes) throws Exception;
+
+	/**
+	 * Names the arguments of a resume call. The workflow id, execution id, index and user profile
+	 * are always needed; everything else is optional and stays null, or false for isSync.
+	 * The execution sequence is passed as the third argument of approvalResume and
+	 * userConfirmationResume, the slot the approval overload with an activity execution id calls
+	 * approvalValidateKey.
+	 */
+	public static final class ResumeRequest {
+
+		private final int workflowId;
+		private final int executionId;
+		private final int index;
+		private final UserProfileVO userProfile;
+		private HashMap<String, Object> inputMap;
+		private boolean sync;
+		private String executionSequence;
+		private String emailUserName;
+		private String status;
+		private String comment;
+		private String activityExecutionId;
+
+		public ResumeRequest(int workflowId, int executionId, int index, UserProfileVO userProfile) {
+			this.workflowId = workflowId;
+			this.executionId = executionId;
+			this.index = index;
+			this.userProfile = userProfile;
+		}
+
+		public ResumeRequest inputMap(HashMap<String, Object> inputMap) {
+			this.inputMap = inputMap;
+			return this;
+		}
+
+		public ResumeRequest sync(boolean isSync) {
+			this.sync = isSync;
+			return this;
+		}
+
+		public ResumeRequest executionSequence(String executionSequence) {
+			this.executionSequence = executionSequence;
+			return this;
+		}
+
+		public ResumeRequest decision(String emailUserName, String status, String comment) {
+			this.emailUserName = emailUserName;
+			this.status = status;
+			this.comment = comment;
+			return this;
+		}
+
+		public ResumeRequest activityExecutionId(String activityExecutionId) {
+			this.activityExecutionId = activityExecutionId;
+			return this;
+		}
+	}
 }
